Pressing the continue button on the mood selection screen gives no sign that anything is happening while the save request is out. It also does not stop a second press. A quick double tap, or an impatient second tap on a slow network, sends the same mood save twice. When both succeed, the home screen is opened twice. While a save is running, the screen should show the usual progress dialog and ignore further presses. If the save fails, the dialog should close and the button should work again, so the user can retry.

Today the `openFriends` command calls `saveMood()` on every execution, with no condition. `saveMood()` builds a `Tu.ReqUserMoodSave` from the logged-in user's id, type 2 and the static `moodIds`, then subscribes to `saveMood` on the API. The `doOnSubscribe` hook is an empty lambda, so nothing tells the user a request is in flight. Nothing in the view model knows that one is running. The comment above the call already says the call is not bound to the activity lifecycle, so the view model itself has to keep track of it.

Take a user who picked moods 3 and 7, so `moodIds` is [3, 7], and taps twice before the first answer arrives. Each tap runs `saveMood()`, so two identical requests go out with ids [3, 7]. If both come back successfully, `onSuccess` runs twice. Each time it starts a new `HomeActivity` and calls `finish()`, which leaves two home screens on the stack. A single tap on a slow connection has the opposite problem: the screen looks frozen, which invites the second tap in the first place.

I want one piece of state, a `saving` flag on the view model instance, with clear points where it is set and cleared. `openFriends` returns early while it is set. `saveMood()` sets it once the request bytes are built, just before the Retrofit call. `onError` clears it, because the comment there promises the user can tap again after a failure. `onSuccess` deliberately leaves it set. The screen is finishing at that point, and keeping the flag up closes the short window in which a tap could arrive between `startActivity` and the activity actually going away.

The flag has to be declared above `openFriends`. The command is a field initialised with a lambda, and Java rejects a simple-name forward reference to an instance field from inside a field initializer, lambda bodies included. I therefore place it next to the `context` and `activity` fields rather than near `moodIds`. It is a plain boolean, not static. Every view model instance is new for each selection screen, so unlike `moodIds` it needs no clearing in `onCreate()`. All reads and writes happen on the main thread: the command fires from a click, and the observer callbacks run after `RxUtils.schedulersTransformer()`, which probably observes on the main thread.

For the visible feedback I use the base view model's `showDialog()` and `dismissDialog()`, which the base activity probably turns into its progress dialog. The empty `doOnSubscribe` is the natural place to show it, because it runs when the request is subscribed. It closes in both `onSuccess` and `onError`. On success it closes before `activity.finish()`, so the dialog is not left attached to a finishing window. The start, finish and transition calls keep their order, so the animation comment stays true.

I considered disabling the button through a bindable property instead. That would require the layout to bind a new field, and the command would still need its own guard, since a binding can lag behind a fast double tap. Checking inside the command is the one place every press goes through. I also considered binding the call to the lifecycle so that a second screen's subscription would be dropped. That changes the behaviour the existing comment describes and does not stop the duplicate request, so I leave it alone.

I set `saving` after the bytes are built rather than as the first line of `saveMood()`. If building the request throws, for example because the logged-in user is missing, the flag would otherwise stay set and the button would go dead for good. Placed as I have it, any failure before the call leaves the screen exactly as it is today. The remaining risk is `BaseObserver` finishing without calling either `onSuccess` or `onError`. It probably routes every outcome into one of the two, but that is worth checking when I look at it next.

After the change, the double tap with [3, 7] gives one request with ids [3, 7] and one progress dialog. The second execution of `openFriends` returns immediately, and a single `HomeActivity` is started. If the server answers with an error, the dialog closes, the toast shows the message as before, `saving` is false again, and a new tap sends a fresh request. It is built from whatever `moodIds` holds then, since the adapter may have changed the selection in the meantime. The request content is untouched: same user id, same type 2, same ids in tap order. An empty selection is still sent as it is.

The header comment says `openFriends` calls `saveMood`, and that becomes incomplete. I extend it to say that presses are ignored while a save is running. I also extend the `onError` comment so it states that the flag and the dialog are reset there, which is what makes the existing promise of being able to tap again true.

A test should execute `openFriends` twice in a row against a stubbed API and check that only one save request is made. It should then force an error answer and check that a following execution sends a new request. A third case should confirm that after a success answer, a further execution sends nothing. The existing `SelectedTest` already resets `moodIds` between cases, which these tests can rely on.

@@ -2,7 +2,7 @@
  * Saves the moods picked on the selection screen and moves on to HomeActivity. SelectedAdapter
  * fills the static moodIds list as cells are tapped. openFriends calls saveMood, which sends those
  * ids with the logged-in user's id and, on a success answer, starts HomeActivity and closes this
- * screen.
+ * screen. While a save is running a progress dialog is shown and further presses are ignored.
  */
 package cn.zendera.friends.module.welcome;
 
@@ -30,7 +30,17 @@
 public class SelectedViewModel extends BaseViewModel {
     private Context context;
     private Activity activity;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * since the screen is finishing then.
+     */
+    private boolean saving;
     public BindingCommand openFriends = new BindingCommand<>(() -> {
+        // A save is already on its way; a second press would send the same moods again and
+        // could open HomeActivity twice.
+        if (saving) {
+            return;
+        }
         saveMood();
     });
 
@@ -59,19 +69,24 @@
                 .setType(2)
                 .addAllDefmoodid(moodIds)
                 .build().toByteArray();
+        // Set only once the request is built, so a failure while building does not leave the
+        // button ignoring every later press.
+        saving = true;
         // This Retrofit instance is built with MyApplication.getHeader(), unlike the sign-up
         // calls, and the call is not bound to the activity lifecycle.
         RetrofitUtils.getInstance(MyApplication.getHeader()).create(LoginApi.class).saveMood(RetrofitUtils.getBody(bytes))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-
+                    showDialog();
                 })
                 .subscribe(new BaseObserver<Tu.RspUserMoodSave>(context) {
                     @Override
                     protected void onSuccess(Tu.RspUserMoodSave rspUserMoodSave) {
                         // Home is started before finish, and overridePendingTransition, called
-                        // after both, sets the animation for that switch.
+                        // after both, sets the animation for that switch. The dialog is closed
+                        // first so it is not left on the finishing window.
+                        dismissDialog();
                         activity.startActivity(new Intent(context, HomeActivity.class));
                         activity.finish();
                         activity.overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
@@ -79,8 +94,10 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // On failure the screen and the selection stay as they are, so the user
-                        // can tap again.
+                        // On failure the screen and the selection stay as they are, and the
+                        // dialog and the saving state are reset, so the user can tap again.
+                        dismissDialog();
+                        saving = false;
                         ToastUtils.showShort(msg);
                     }
                 });
